The SOS tests only sample the data. Each method-type test taps the first method of that type it finds and checks that one. Every other method in every situation goes unchecked: its row title, its target screen, and whether its recipe or treatment exists at all. The situation list is only tapped on its last row, so a mapping that is off at the start would slip through. The pianfang page is never actually loaded. The tests should cover every situation and every method of the known types, so broken bundled data is caught.

The file tests three layers of the SOS feature: the list of situations in SosActivity, each situation's method list in SosMethodListActivity, and what tapping a method opens. The per-type tests all go through tapMethod. It walks sosInfoDao.queryForAll() and stops at the first situation that has a method of the requested type. It builds that one method list, checks that one row's title, clicks it and returns the started Intent. So the "treatment", "yaoshan" and "pianfang" tests each verify exactly one method from the bundled data. If the second yaoshan method points at a ZYAOSHANID that does not exist, or a later situation's list has its rows shifted, nothing fails.

The situation list test has a similar blind spot. Its own comment says at least two situations are needed so that tapping the last row can be told apart from tapping the first. Yet it only ever taps the last row, at position infos.size(). With five situations it taps position 5 and expects infos.get(4). A listener that mishandles the extra row at position 0 could still map position 5 correctly, for example by treating the extra row as belonging at the end. Tapping position 1 as well and expecting infos.get(0) pins both ends of the mapping. Robolectric's getNextStartedActivity takes the Intent off the queue, so the second tap's Intent is read cleanly after the first.

The pianfang test checks the page text and the icon but, unlike the yaoshan test, never loads the file URL in a WebViewActivity. Both are local HTML files handed to the same activity. I give the pianfang test the same WebViewTest.open / webOf / waitForLoad check, so both recipe kinds are known to load as file links without a reachability check.

The main piece is a new test that walks every situation and every method. For each situation it builds the method list and asserts that the adapter count is info.method.length + 1. That is the same extra-row layout the situation list has, and tapMethod already relies on it when it uses i + 1 as the position. A situation with three methods must give an adapter count of 4, and its method at index 2 is clicked at position 3. Today no test checks that count for any method list. For every row, whatever its type, the test checks that methodtitle shows method.name.

For the three types the file already knows, the test also taps the row and checks the Intent. A treatment must open TreatmentActivity with treatmentID equal to method.ID and sosMethod true, and the named treatment must exist in treatmentDao. A yaoshan must open its recipe page with all seven fields of its YaoShan row present. A pianfang must open its page with its five fields present and show the sos_treatment_type_4 logo. These are the same expectations the single-method tests already state, now applied to every method.

I do not tap methods of any other type. The file says nothing about what they open, and guessing a target class or a drawable for them would invent behaviour. Those rows still get the title check, because the row layout is shared. At the end I assert that each of the three types was seen at least once. Otherwise an empty or retyped data set would pass the walk while checking nothing; tapMethod's fail already guards the single-method tests the same way.

To avoid copying tapMethod's body into the loop, I split it into two private helpers. One builds SosMethodListActivity from a situation with the "sos" extra, exactly as tapMethod does now. The other builds row i + 1 from the adapter, checks its title against the method field, stores it in methodRow and returns it. tapMethod keeps its signature and behaviour: the first matching situation, the same title assertion, the click with the real row view at i + 1, and the same returned Intent.

The new test sets the method field before building each row. That matters because assertPage compares method.name with the Intent's title extra. The header comment and the field comments say that only tapMethod sets these fields, so I update them to mention the walking test too. I also narrow "must run first in each test" to tests that use tapMethod.

An alternative is to parameterise the existing tests over all methods with a Parameterized runner. That does not fit with RobolectricTestRunner already set on the class, and it would multiply activity setups per type for no gain. A single loop that reuses one method-list activity per situation is simpler. It also mirrors how a user actually moves through the screens. I reuse the same list activity for several clicks, which is fine because each getNextStartedActivity call pops exactly the Intent of the preceding click.

Failure messages matter once many rows are checked in one test. A bare assertEquals failure would not say which of dozens of methods broke. I build a short label from the situation name and the method name and pass it as the message to the equality, truth and non-null checks. assertPage already uses the missing field value as its own message, which together with the title check identifies the page. I need assertNotNull for the DAO lookups, so it joins the static imports. HashSet and Set join the java.util imports for tracking which types were seen.

Consider a situation whose second method is a yaoshan with ID "12". Today nothing looks at it unless it happens to be the first yaoshan in the data. Under the new test, the test first checks that the row at position 2 shows its name. After the click it finds ZYAOSHANID "12" in yaoShanDao and checks that it is not null. Then assertPage checks that the Intent targets WebViewActivity, that the title equals the method name, and that the HTML file contains the name, yaoShanId, shicai, method, effect, contime and ref, with no "@:" anywhere.

One consequence is worth noting. assertPage passes each field to String.contains, so a null field raises an exception instead of a readable failure. That is already true for the rows the current tests pick. Applying it to every recipe makes the suite stricter about incomplete bundled data, which is the point of walking all methods. I keep assertPage unchanged, since loosening it would weaken the existing checks.

The treatment branch deliberately does not build TreatmentActivity for every treatment. The existing tests already cover the footer and pager behaviour for one treatment. Building the screen for each would need the external-storage setup per method and would slow the walk considerably. Checking the Intent extras and that the named treatment exists is enough to catch data that points nowhere.

What the new coverage pins down, then: both ends of the situation mapping, the row count and title of every method list, the target and extras of every treatment, yaoshan and pianfang method, and the presence of each referenced recipe or treatment. The pianfang page also gets the same WebView load check the yaoshan page has. Nothing that the existing tests assert is dropped or relaxed.

@@ -3,7 +3,9 @@
  * methods, and the screen that each method type opens when tapped. tapMethod finds the first
  * situation with a method of the requested type, builds SosMethodListActivity for it, taps that
  * row and returns the Intent it started. It also stores the tapped method and its row view in
- * fields, which assertPage and the icon check read afterwards, so it must run first in each test.
+ * fields, which assertPage and the icon check read afterwards, so it must run first in each test
+ * that uses it. The test that walks every method of every situation sets the same fields for each
+ * row in turn before it checks that row.
  * assertPage reads the local HTML file named by the Intent and checks that each given field value
  * appears in it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +64,14 @@
      */
     private final TelvenorApplication app = (TelvenorApplication) RuntimeEnvironment.getApplication();
     /**
-     * Set by tapMethod. assertPage compares its name with the Intent title, and the recipe tests
-     * use its ID to look up the matching row.
+     * Set by tapMethod, or for each method in turn by the test that walks all methods. assertPage
+     * compares its name with the Intent title, and the recipe tests use its ID to look up the
+     * matching row.
      */
     private SosMethod method;
     /**
-     * The row view tapMethod built and clicked, kept so a test can inspect its icon afterwards.
+     * The row view methodRowAt built for the current method, kept so a test can inspect its icon
+     * afterwards.
      */
     private View methodRow;
 
@@ -83,6 +90,12 @@
             View row = list.getAdapter().getView(i + 1, null, list);
             assertEquals(infos.get(i).name, ((TextView) row.findViewById(R.id.sostitle)).getText().toString());
         }
+        // The first situation sits at position 1; position 0 is the extra row and must not be
+        // taken for it.
+        list.performItemClick(null, 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SosMethodListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(infos.get(0).name, ((SosInfo) first.getSerializableExtra("sos")).name);
         // The last situation's row position equals the situation count. For example, with 5
         // situations position 5 is tapped and it must map to infos.get(4).
         int last = infos.size();
@@ -148,6 +161,56 @@
         // For a pianfang method, the row's logo background is expected to be created from
         // sos_treatment_type_4.
         assertEquals(R.drawable.sos_treatment_type_4, shadowOf(logo.getBackground()).getCreatedFromResId());
+        // Like the yaoshan page, the pianfang page is a local file and loads as it is.
+        String url = next.getStringExtra("url");
+        assertEquals(url, WebViewTest.waitForLoad(WebViewTest.webOf(WebViewTest.open(url)), url));
+    }
+
+    @Test
+    public void everyMethodOfEverySituationShowsItsNameAndOpensTheScreenForItsType() throws Exception {
+        // The tapped types are collected so the test fails if one of them never occurs and the
+        // loop below therefore checked nothing for it.
+        Set<String> seen = new HashSet<>();
+        for (SosInfo info : app.sosInfoDao.queryForAll()) {
+            SosMethodListActivity activity = openMethods(info);
+            ListView list = activity.findViewById(R.id.soslist);
+            // As in the situation list, position 0 is the extra row and method i sits at i + 1.
+            assertEquals(info.name, info.method.length + 1, list.getAdapter().getCount());
+            for (int i = 0; i < info.method.length; i++) {
+                method = info.method[i];
+                View row = methodRowAt(list, i);
+                String type = method.type;
+                if (!"treatment".equals(type) && !"yaoshan".equals(type) && !"pianfang".equals(type)) {
+                    // Only the title is checked for other types; what they open is not covered here.
+                    continue;
+                }
+                seen.add(type);
+                list.performItemClick(row, i + 1, i + 1);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // The situation and method names make a failure easy to place.
+                String where = info.name + " / " + method.name;
+                assertNotNull(where, next);
+                if ("treatment".equals(type)) {
+                    assertEquals(where, TreatmentActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(where, method.ID, next.getStringExtra("treatmentID"));
+                    assertTrue(where, next.getBooleanExtra("sosMethod", false));
+                    assertNotNull(where, app.treatmentDao.queryBuilder().where().eq("ZTREATMENTID", method.ID).queryForFirst());
+                } else if ("yaoshan".equals(type)) {
+                    YaoShan recipe = app.yaoShanDao.queryBuilder().where().eq("ZYAOSHANID", method.ID).queryForFirst();
+                    assertNotNull(where, recipe);
+                    assertPage(next, recipe.name, recipe.yaoShanId, recipe.shicai, recipe.method, recipe.effect, recipe.contime, recipe.ref);
+                } else {
+                    PianFang recipe = app.pianFangDao.queryBuilder().where().eq("ZPFID", method.ID).queryForFirst();
+                    assertNotNull(where, recipe);
+                    assertPage(next, recipe.pfname, recipe.pfid, recipe.zhuliao, recipe.zuofa, recipe.gongxiao);
+                    ImageView logo = row.findViewById(R.id.logo);
+                    assertEquals(where, R.drawable.sos_treatment_type_4, shadowOf(logo.getBackground()).getCreatedFromResId());
+                }
+            }
+        }
+        assertTrue(seen.contains("treatment"));
+        assertTrue(seen.contains("yaoshan"));
+        assertTrue(seen.contains("pianfang"));
     }
 
     /** Opens the methods of the first situation that has one of this type and taps it. */
@@ -158,14 +221,11 @@
             for (int i = 0; i < info.method.length; i++) {
                 if (type.equals(info.method[i].type)) {
                     method = info.method[i];
-                    Intent intent = new Intent(app, SosMethodListActivity.class).putExtra("sos", info);
-                    SosMethodListActivity activity = Robolectric.buildActivity(SosMethodListActivity.class, intent).setup().get();
+                    SosMethodListActivity activity = openMethods(info);
                     ListView list = activity.findViewById(R.id.soslist);
-                    // The row view is built directly from the adapter, and the same view is passed
-                    // to the click so the listener receives a real row.
-                    methodRow = list.getAdapter().getView(i + 1, null, list);
-                    assertEquals(method.name, ((TextView) methodRow.findViewById(R.id.methodtitle)).getText().toString());
-                    list.performItemClick(methodRow, i + 1, i + 1);
+                    // The same view the adapter built is passed to the click so the listener
+                    // receives a real row.
+                    list.performItemClick(methodRowAt(list, i), i + 1, i + 1);
                     return shadowOf(activity).getNextStartedActivity();
                 }
             }
@@ -173,6 +233,22 @@
         // fail throws an exception, so the return below only satisfies the compiler.
         fail("no SOS method of type " + type);
         return null;
+    }
+
+    /** Builds the method list of one situation, as tapping that situation would. */
+    private SosMethodListActivity openMethods(SosInfo info) {
+        Intent intent = new Intent(app, SosMethodListActivity.class).putExtra("sos", info);
+        return Robolectric.buildActivity(SosMethodListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the row of method i directly from the adapter, checks that it shows the name of the
+     * method in the method field, and stores it in methodRow.
+     */
+    private View methodRowAt(ListView list, int i) {
+        methodRow = list.getAdapter().getView(i + 1, null, list);
+        assertEquals(method.name, ((TextView) methodRow.findViewById(R.id.methodtitle)).getText().toString());
+        return methodRow;
     }
 
     private void assertPage(Intent next, String... fields) throws Exception {
